The personal info row on the account tab only reacts to a tap, so a user who needs their account name, say for a support request, has to retype it by hand. Let a long press on that row copy the account name and confirm it on screen. Tapping must work as before.

Today llPersonal has a single binding: RxView.clicks routes a tap to this fragment's own onClick. Nothing reacts to holding the row down, so it offers no quick way to take the account name elsewhere. That matters most when the header shows a nickname, because the account name is then probably not on the tab at all.

I want the gesture on llPersonal itself and not on the account label inside it. A text view with its own long-press listener becomes long-clickable and starts consuming touches, so a plain tap on the name would probably stop reaching the row. The value should come from personalBean.getAccount() and not from the label text, since the label may hold the nickname or a logged-out placeholder. Android's clipboard service is enough, so three framework imports cover it.

The listener has to decline when there is nothing sensible to copy: no login, no profile yet, or an empty account. Returning false in those cases leaves the press unconsumed, so releasing it still counts as an ordinary click and goes through onClick as it does now. Returning true after a copy keeps the same gesture from also firing the click. One window remains: right after switching users, personalBean may still hold the earlier profile until the new reply arrives. Putting the copied account in the toast lets the user see exactly what they got.

Take a logged-in profile with account "stu1024" and nickname "Lin". Holding the row does nothing of its own today, and letting go is just a click; afterwards the clipboard holds "stu1024", the toast reads "账号已复制：stu1024" and no click follows. With personalBean null, holding and releasing still ends in the click. A test should pin both cases, plus the logged-out one, where the clipboard must stay untouched even if a profile is cached.

@@ -8,6 +8,9 @@
  */
 package com.garrotec.lyjy.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +131,20 @@
         RxView.clicks(vb.tvPopularizes, this);
         //个人信息
         RxView.clicks(vb.llPersonal, this);
+        //长按个人信息复制账号
+        // Copies the account name even when the header shows the nickname instead.
+        vb.llPersonal.setOnLongClickListener(view -> {
+            if (!UserUtil.isLogin() || personalBean == null || TextUtils.isEmpty(personalBean.getAccount())) {
+                // Nothing to copy: leave the press unconsumed so that it still ends in the click.
+                return false;
+            }
+            String account = personalBean.getAccount();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            // The toast names the account so the user can see what was copied.
+            ToastUtil.showToast(mContext, "账号已复制：" + account);
+            return true;
+        });
         //会员中心
         RxView.clicks(vb.tvMember, this);
         //我的课程
